The bulk read on FlateStream does not agree with its single-byte reads. If a caller peeks a byte and then calls read, that byte is missing from the result and turns up later, out of order. After startStream, read also stops where the first compressed chunk ends, so long data comes back short. Bulk reads should begin with the peeked byte and carry on until the request is met or the data ends. A byte peeked before the stream is restarted or rewound must never resurface, and reading after reset must not pull in further source input.

The read method works on the inflater alone. It loops while there is room in the request and the inflater is not finished, and it never looks at hasPushback or pushedByte. But peekByte has already taken its byte out of the inflater by the time it parks it in pushedByte, so the next bulk read starts one byte too late. The held byte is still flagged afterwards, and the next single-byte read hands it out behind data that should have followed it.

Take decoded data of the four bytes 65, 66, 67, 68. A peekByte returns 65 and sets the flag. A read of four bytes now yields 66, 67, 68 and returns 3, and a later readByte gives 65. With the held byte placed first, the same call fills the buffer with 65, 66, 67, 68, returns 4 and leaves nothing held.

The second gap sits in the same loop. When inflate produces nothing, read breaks at once, and its own comment says that it never feeds more from the source. That suits reset, which gives the inflater everything in one setInput call. It does not suit startStream, where the inflater holds only one chunk. Suppose the first chunk decodes to 25000 bytes and the caller asks for 40000: read returns 25000, and every later call returns 0 although compressed input remains. A caller cannot tell that apart from the real end of the data.

The byte-wise methods already have the answer, since peekByte calls refillInput when the inflater needs input and stops only if that fails. I want read to follow the same rule with the same helper. If inflate returns nothing, the loop goes on only when needsInput is true and refillInput succeeds, and otherwise it breaks as it does today. I keep the test on needsInput because an inflater that yields nothing for any other reason should still end the call.

One alternative is to build read on top of readByte, which would pick up both behaviours for free. I decide against it for two reasons. It inflates a single byte per call, which is a poor trade for image-sized requests, and it would lose the IOException that read raises for corrupt data, because peekByte shows that the byte-wise style is to return -1 instead. Keeping the bulk inflate call leaves that exception and its message alone.

The held byte must only be consumed when there is somewhere to put it. With len equal to 0 the method should return 0 and leave the flag set, so the check includes len > 0. When the inflater is already finished but a byte is still held, read should return 1, not 0, and placing the check ahead of the loop does that. If the data turns out to be corrupt after the held byte is copied, the exception goes out and the count is lost, just as it already is for bytes inflated earlier in the same call.

Once read honours the held byte, a stale one does more harm than before, so every restart has to drop it. The reset method does so already. startStream sets curPos to 0 but leaves the flag alone, so a byte peeked in an earlier run would head the new one. The backward branch of inflateRange resets the inflater and sets curPos to 0 as well, and there too the held byte belongs to a position that has been abandoned. Both places need to clear hasPushback.

Letting read refill also makes the input counters matter after reset. If startStream runs first on a long source, inputPos may still be below sourceLength when reset loads the whole source into memory. If that compressed data is truncated, the inflater asks for more, and a refill would go back to a source that reset has finished with. Setting inputPos equal to sourceLength in reset says that nothing is left to fetch. I prefer that to zeroing sourceLength, because the backward branch computes its first chunk from sourceLength after setting inputPos to 0. The byte-wise reads gain the same protection, since they refill through the same helper.

On the caller side, BitmapDecoder calls reset, then read for a band, and also uses readByte. For that sequence, with nothing peeked and complete data, the inflater already has all its input, so the bytes and the count are the same as now. The return value at the end of the data also stays 0, not -1, because callers may depend on it.

Tests should pin down a peek followed by a read, a zero-length read that keeps the peeked byte, and a peek at the last byte followed by a read that returns 1. They also need a source long enough for several chunks, opened with startStream and read in one large request, compared with the expected output. Two more cases cover a peek followed by a second startStream, and a truncated source that goes through startStream and then reset, where read must return the short count without touching the source again.

@@ -19,7 +19,8 @@
 
   int predictor, colors, bitsPerComponent, columns;
   /**
-   * A byte inflated by peekByte is held in pushedByte until readByte returns it.
+   * A byte inflated by peekByte is held in pushedByte until readByte or read returns it, or until
+   * the stream is restarted.
    */
   boolean hasPushback = false;
   Inflater inflater;
@@ -88,6 +89,9 @@
     boolean result = true;
 
     curPos = 0;
+
+    // A byte peeked in an earlier run does not belong to this one.
+    hasPushback = false;
 
     // A length of 0 or less leaves the output unbounded.
     if (length > 0)
@@ -225,8 +229,8 @@
         }
         if (n == 1)
         {
-          // The peeked byte is kept so that the following readByte returns it without inflating
-          // again.
+          // The peeked byte is kept so that the following readByte or read returns it without
+          // inflating again.
           pushedByte = (int) buf[0];
           hasPushback = true;
           result = (int) buf[0] & 0xff;
@@ -292,6 +296,8 @@
       else
           return -1;
 
+      // A peeked byte belongs to the position that is being left.
+      hasPushback = false;
       inflater.reset();
       inflater.setInput(inputBuf, 0, chunkLen);
       curPos = 0;
@@ -384,6 +390,11 @@
     return false;
   }
 
+  /**
+   * Reads up to len decoded bytes from the position that readByte and peekByte use. A byte held by
+   * peekByte comes first. Returns the bytes written, which is less than len only when the data
+   * ends or the input runs out, and 0 when nothing is left.
+   */
   @Override
   public int read(byte[] buffer, int offset, int len)
       throws IOException
@@ -391,8 +402,17 @@
     int result = 0;
     int n;
 
-    // Inflates only from input already set, never feeding more from the source, and stops as soon
-    // as inflate produces nothing.
+    // The peeked byte has already left the inflater, so it is delivered from pushedByte. A request
+    // for no bytes leaves it held.
+    if (hasPushback && len > 0)
+    {
+      hasPushback = false;
+      buffer[offset] = (byte) pushedByte;
+      result = 1;
+    }
+
+    // Feeds the next compressed chunk when the inflater asks for input, and stops when inflate
+    // produces nothing and no more input can be fed.
     while (result < len && !inflater.finished())
     {
       try
@@ -403,9 +423,10 @@
       {
         throw new IOException("Invalid flate stream.");
       }
-      if (n == 0)
+      if (n > 0)
+          result += n;
+      else if (!inflater.needsInput() || !refillInput())
           break;
-      result += n;
     }
     return result;
   }
@@ -449,6 +470,9 @@
     }
     inflater = new Inflater();
     inflater.setInput(data);
+    // The inflater now holds the whole source, so refillInput must not fetch chunks left over from
+    // an earlier startStream. sourceLength is kept for seeking backwards.
+    inputPos = sourceLength;
   }
 
 }
